The web novel home reuses its cached banners for as long as the repository lives, so a user-initiated refresh can keep showing outdated ones. Let a caller ask for the home data with freshly loaded banners, while ordinary calls keep reusing what is cached.

The repository creates one `InitialDataCache` in a `private val` and passes it to the `WebNovelDataSourceFactory` built by each `getWebNovelHomeData` call. That suits a change of sort order or genre, where the banners cached by an earlier source can be reused. However, the function has no parameter for skipping those banners, and the field is private, so the only way to get an empty cache is to create a new repository.

I add a trailing parameter, `reloadInitialData`, which defaults to `false`. When it is `true`, the function assigns a new `InitialDataCache` to the field before it builds the factory. The field therefore becomes a `var`. I prefer replacing the cache to emptying it, because a data source from an earlier call may still be loading. Such a source probably keeps the cache its factory received, so it can neither lose its banners midway nor write old ones into the new cache. I also prefer storing the new cache in the field to passing a temporary one to a single factory. With a temporary cache, the next ordinary call would go back to the old banners.

Take a first call with `completionOnly = false` and `genreNo = 0`, followed by a second call with the same values. Today both factories receive the same cache object, and they still do when the flag is omitted. If the second call passes `reloadInitialData = true`, its factory receives an empty cache, and a third call without the flag shares that new cache. The view model passes only the first four arguments, so its call compiles unchanged and keeps reusing the banners.

The comments that promise one cache for every factory need to mention the reload. A test should pin down that an ordinary call after a reload reuses the new cache, and that calls without the flag never replace it. I still have to check that the data source requests banners whenever its cache is empty, which is probably how the first load already works.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for the web novel home. A suspend call loads the genre list into a result
  * holder, and a second function wraps a `WebNovelDataSourceFactory` in `LiveData` that pages with
- * a fixed configuration. One `InitialDataCache` is given to every factory this repository creates,
+ * a fixed configuration. One `InitialDataCache` is shared by factories until a reload is requested,
  * so cached banners carry over between data sources. The network and sub-menu `LiveData` are
  * routed through the factory's current source.
  */
@@ -25,10 +25,11 @@
 class WebNovelRepository() {
 
     /**
-     * Shared by every data source created here, so banners cached by one source are reused by
-     * later ones.
+     * Shared by the data sources created here, so banners cached by one source are reused by
+     * later ones. A reload replaces it instead of clearing it, so that sources from earlier calls
+     * are not affected.
      */
-    private val initialDataCache = InitialDataCache()
+    private var initialDataCache = InitialDataCache()
 
     /**
      * 30 items for the first load and for each page, a load begins when 5 items remain, and there
@@ -73,12 +74,21 @@
                 .toImmutable()
         }
 
+    /**
+     * Set [reloadInitialData] to drop the banners cached so far, for example on a user refresh.
+     * Later calls then share the cache that this call starts.
+     */
     fun getWebNovelHomeData(completionOnly: Boolean,
                             sortType: ListOptions.SortTypeUiState,
                             genreNo: Int,
                             genreList: List<Genre>,
-                            position: Int = 0
+                            position: Int = 0,
+                            reloadInitialData: Boolean = false
     ): PagedListResultWithSubMenu {
+
+        if (reloadInitialData) {
+            initialDataCache = InitialDataCache()
+        }
 
         val factory = WebNovelDataSourceFactory(completionOnly, sortType, genreNo, position, genreList, initialDataCache)
 
